The wizard tests only walk forward to the summary. Nothing checks that Back from the summary returns to the last task page with Next relabelled, or that the summary is rebuilt after an earlier page changes. A stale summary would show settings that will not be submitted.

The existing run test names the report, presses Next four times and checks the summary text. It also checks that the last task page still reads "Next >" and that only the summary shows "Finish". The backward direction from the summary is never tested. Leaving the summary with Back should show "Schedule" again and put the label back to "Next >". Going further back and changing the report name should also change the summary on the next visit. If the wizard builds the summary only once, or leaves the Finish label behind, the user would confirm one set of values and submit another. No current test would catch that.

I add a new test rather than extend the run test. The run test ends by submitting, which disables Next for good. Keeping the backward path separate also keeps each failure easy to read. Walking to the summary takes four Next clicks, once at the start and once after the rename. So I add a small helper that clicks Next a given number of times, each click handled before the next. I leave the run test's step-by-step clicks alone, because it checks the page label between them and those checks must stay.

The test names the report "Weekly", goes to the summary and presses Back once. It asserts the page is "Schedule" and the label is "Next >". Three more Back clicks lead through Data and Collection to "Report". This stops before a fourth Back, because Back on the first page opens prevURL. After renaming to "Monthly" and pressing Next four times, the label must be "Finish" again. The summary must begin with "Report\n   Report name\tMonthly\n", the same layout the run test pins for "Weekly (1)".

I check only the start of the summary because the rest is already fixed by the run test. The other pages keep their selections across Back and Next. With today's lines, no test fails if the summary still reads "Weekly" after the rename. With the new test, that case fails on the startsWith assertion.

@@ -155,6 +155,12 @@
 		onEdt(() -> ((Instantiate) page()).text1.setText(name));
 	}
 
+	/** Clicks Next the given number of times, each click handled before the next. */
+	void next(int times) throws Exception {
+		for (int i = 0; i < times; i++)
+			click(wizard.nextButton);
+	}
+
 	@Test
 	void runsThePagesInOrderAndSubmitsEveryPagesParameters() throws Exception {
 		assertEquals("Report", pageLabel());
@@ -191,6 +197,26 @@
 			+ "&schedParams=schd_select1%3Dmon%7Ctue Content", browser.shown.get(browser.shown.size() - 1));
 		// Once submitted, Next stays disabled.
 		assertFalse(wizard.nextButton.isEnabled());
+	}
+
+	@Test
+	void backFromTheSummaryReturnsToTheLastPageAndTheSummaryFollowsAChangedName() throws Exception {
+		nameTheReport("Weekly");
+		next(4);
+		assertEquals("Data Saved", pageLabel());
+		click(wizard.backButton);
+		// Back on the summary shows the last task page again, and Next loses its Finish label.
+		assertEquals("Schedule", pageLabel());
+		assertEquals("Next >", wizard.nextButton.getLabel());
+		// Three more steps back lead to the first page; a fourth would open prevURL.
+		for (int i = 0; i < 3; i++)
+			click(wizard.backButton);
+		assertEquals("Report", pageLabel());
+		nameTheReport("Monthly");
+		next(4);
+		// The summary is made again on each visit, so it shows the new name.
+		assertEquals("Finish", wizard.nextButton.getLabel());
+		assertTrue(((DataSaved) page()).text.getText().startsWith("Report\n   Report name\tMonthly\n"));
 	}
 
 	@Test
